Loading a user's data gets slower as the local database grows. Profiles are looked up by their link, but every save adds another row and nothing helps the lookup, so each lookup reads the whole profile table. Loading the activity history also wastes work on every row: it reads columns it never uses, finds each column by name again on every row, and grows the result list piece by piece. Both loads should stay fast as history builds up. Results must not change: same return values, same rows in the same order, same first match.

The manager opens "caloriesdb" in its constructor and creates three tables: profile, goalTarget and activities. Every save method is a plain INSERT, so tables only ever grow. A user who saves their profile several times, or logs an activity every day, keeps adding rows that the load methods later read back.

loadProfile strips "http://" from its argument and runs "SELECT * from profile WHERE fblink =?". Nothing in the constructor indexes fblink, so SQLite can only scan every profile row and compare the link. The cost grows with the table. It is paid each time a profile is looked up, which is probably every sign-in through a link. The fix that belongs to this file is an index on profile(fblink), created in the constructor next to the tables with CREATE INDEX IF NOT EXISTS. That matches the existing pattern: the constructor runs on every launch and the IF NOT EXISTS guard makes the statement a no-op after the first time. Databases that already exist get the index on their next open. It is a secondary structure only, so no profile row or column changes and nothing saved earlier becomes unreadable.

Order is the one thing I have to check for loadProfile. It reads only the first row the cursor returns. Without an index, SQLite walks the table in rowid order, so the first match is the earliest inserted row with that link. With an index on fblink, entries with equal keys are ordered by rowid, so an index seek gives the lowest rowid first as well. For a link saved three times, rowids 2, 5 and 9, both plans return rowid 2 first. The fields filled from it are the same. The count logged and the true or false result also stay as they are, because getCount still counts every matching row.

The second path is loadActivities, which reads the whole activities table on every call. There is no filter and no limit, so its cost is proportional to the full history. It does three avoidable things on each row.

First, it queries "SELECT * from activities", which also carries userId, a column the loop never reads. Naming only activityName, activityDate, activityDuration and activityCal makes each row in the cursor window smaller. The window then holds more rows before it has to refill, which matters once the history is long.

Second, inside the do-while loop, each of the four values is fetched with c.getColumnIndex(name). getColumnIndex resolves the name against the cursor's column list each time. With three rows that is twelve name lookups, and with a thousand rows it is four thousand, even though the answer never changes during one cursor. Looking the four positions up once before moveToFirst and using the stored ints in the loop cuts this to four lookups per call, whatever the row count. I keep getColumnIndex rather than hard-coding 0 to 3. The projection already fixes the order, but the name lookup keeps the loop correct if someone later changes the SELECT list, and it costs nothing once hoisted.

Third, each row builds new ArrayList<String>(), whose default backing array is larger than the four entries it ever holds. The outer activities list also grows by repeated reallocation as rows are appended. Each inner list can be sized to 4. The outer list can be given its final size once with ensureCapacity(activities.size() + count), since count is the number of rows about to be appended. I add to size() rather than using count alone because the method appends without clearing. The existing comment says so, and that behaviour stays: a second call still lists every row twice, and the reserved capacity covers both sets.

Behaviour I must not disturb: loadActivities still returns false on an empty table and true otherwise. Each inner list still holds name, date, duration and calories in that order. Rows still come in the same order: the query is the same single-table scan with no ORDER BY and no index on activities, so it is rowid order as before. The old loop put the values into locals named like the activityName, activityDate, activityDuration and activityCal fields, and that shadowing is why those fields kept whatever saveActivity last used. The new loop passes c.getString results straight into the list. The fields are still not written, so I rewrite that comment to say so without mentioning locals that no longer exist.

Two worked examples. An activities table holding one row ("Running", "01012026", "30", "300") gives activities.get(0) equal to that list both today and afterwards. Today that costs four getColumnIndex calls and an inner list with room for ten. Afterwards it costs four lookups made once and an inner list sized four. With five hundred rows, today's code makes two thousand name lookups, grows the outer list several times and carries userId for every row through the window. Afterwards there are four lookups, one capacity reservation and only the four needed columns. For loadProfile("http://link") against a table with many rows and one match, today every row is compared; afterwards SQLite seeks the index, and the returned fields are identical.

Other options I considered and set aside. A LIMIT 1 on the profile query would avoid counting extra matches. But the logged count would then report at most 1 instead of the number of matches, and I want that output unchanged. Keeping a compiled INSERT statement for saveActivity, or batching inserts in a transaction, would speed up writes. It would also mean new lifecycle or new calls for callers, and the read paths are where cost grows with stored history. The getColumnIndex calls in loadProfile and loadGoalTarget each run once per call on a single row, so hoisting them gains nothing.

The index adds a small cost to each saveprofile insert, because SQLite updates the index along with the row. Profiles are saved far less often than they are looked up, so that trade is worth it. The index uses a fixed name with IF NOT EXISTS, so building several managers in one process, as happens when a second DBManager is constructed on the same context, re-runs the statement harmlessly.

A test should pin down what must not move. On an empty database all three loads return false. After saving a profile, a goal and an activity, a fresh manager's loadActivities returns true and its first entry is exactly ["Running", "01012026", "30", "300"]. Two activities saved in sequence should come back in insertion order. Calling loadActivities twice should still give four entries for two rows. Saving two profiles with the same fblink but different userId values and then calling loadProfile should fill userId from the first one saved. After a failed loadActivities or a successful one, activityName should still hold whatever the test set before saveActivity.

@@ -81,6 +81,10 @@
        db.execSQL("CREATE TABLE IF NOT EXISTS profile(userId VARCHAR,email VARCHAR, password VARCHAR,name VARCHAR,gender VARCHAR,birthDate VARCHAR,mobile VARCHAR, lifestyle VARCHAR, height VARCHAR, weight VARCHAR, fblink VARCHAR);");
        db.execSQL("CREATE TABLE IF NOT EXISTS goalTarget(userId VARCHAR,planDate VARCHAR, targetDate VARCHAR,targetWeight VARCHAR,targetweaklyRate VARCHAR,targetCal VARCHAR);");
        db.execSQL("CREATE TABLE IF NOT EXISTS activities(userId VARCHAR,activityName VARCHAR, activityDate VARCHAR,activityDuration VARCHAR,activityCal VARCHAR);");
+       // loadProfile looks rows up by fblink; without an index every lookup scans the whole
+       // profile table, which only grows because saveprofile always inserts. The index leaves the
+       // rows themselves untouched and, like the tables, is created only once.
+       db.execSQL("CREATE INDEX IF NOT EXISTS profile_fblink ON profile(fblink);");
     }
     
     public static DBManager getSharedInstance()
@@ -120,7 +124,9 @@
         // userID must be non-null, since replace is called on it directly.
         userID=  userID.replace("http://", "");
                 
-                    // The lookup is by link, stored without "http://" as saveprofile leaves it.
+                    // The lookup is by link, stored without "http://" as saveprofile leaves it, and
+                    // goes through the fblink index built in the constructor instead of a full scan;
+                    // equal links stay in insertion order there, so the first match is unchanged.
                     Cursor c = db.rawQuery("SELECT * from profile WHERE fblink =?", new String[] {userID});
 
               int count = c.getCount();
@@ -192,7 +198,9 @@
     public boolean loadActivities()
     {
                 
-                    Cursor c = db.rawQuery("SELECT * from activities", null);
+                    // Only the four columns copied into each activity list are fetched, so every
+                    // row in the cursor window is smaller and long histories refill it less often.
+                    Cursor c = db.rawQuery("SELECT activityName, activityDate, activityDuration, activityCal from activities", null);
 
               int count = c.getCount();
 
@@ -203,22 +211,26 @@
               } else {
                  // Rows are appended to the activities field without clearing it first, so calling
                  // this method twice lists every row twice.
+                 // Room for all the rows is reserved once instead of regrowing the list as it fills.
+                 activities.ensureCapacity(activities.size() + count);
+                 // Column positions are resolved once here rather than by name for every row.
+                 int nameIndex = c.getColumnIndex("activityName");
+                 int dateIndex = c.getColumnIndex("activityDate");
+                 int durationIndex = c.getColumnIndex("activityDuration");
+                 int calIndex = c.getColumnIndex("activityCal");
                  if (c.moveToFirst()) {
                      
                 do
                 {
-                    ArrayList<String> activity=new ArrayList<String>();
+                    // Sized for exactly the four values kept per row.
+                    ArrayList<String> activity=new ArrayList<String>(4);
                     
-                     // These locals shadow the same-named fields, so the single-value activity
-                     // fields keep whatever saveActivity last used.
-                     String activityName = c.getString(c.getColumnIndex("activityName"));
-                     String activityDate = c.getString(c.getColumnIndex("activityDate"));
-                     String activityDuration = c.getString(c.getColumnIndex("activityDuration"));
-                     String activityCal = c.getString(c.getColumnIndex("activityCal"));
-                     activity.add(activityName);
-                     activity.add(activityDate);
-                     activity.add(activityDuration);
-                     activity.add(activityCal);
+                     // Values go straight into the list; the single-value activity fields are not
+                     // written and keep whatever saveActivity last used.
+                     activity.add(c.getString(nameIndex));
+                     activity.add(c.getString(dateIndex));
+                     activity.add(c.getString(durationIndex));
+                     activity.add(c.getString(calIndex));
                      
                      activities.add(activity);    
                 }while(c.moveToNext());
